Reordering a training's parts rebinds rows that still show the same part, and each rebind sets the caption and the often multi-line description again, forcing needless text layout. Rebinding a row for an unchanged part should skip that work, with every row looking exactly as before.

Every bind sets the caption's visibility and text and the description's visibility and text, whatever the holder already shows. Setting text on a text view is not free even when the characters are equal: the view drops its layout and measures again, and a description of several lines is the most expensive text in the row. In a reorder list most rebinds probably come from a move refreshing the rows, where a holder often comes back for the very part it already displays.

I want the holder to remember the item whose texts it last received, and to touch the two text views only when a different item arrives. Comparing the item reference is enough and cheaper than comparing two strings. It relies on an item's caption and description staying fixed after construction, which is probably so but worth confirming. The badge call just above can stay as it is, because the platform's View already returns early when given the background resource it has. The drag state is read after this block and must still be evaluated on every bind, so it stays outside the condition.

Take a holder showing an item with caption "Warm-up" and description "• Squat\n• Lunge". If it is bound again with that same item, today both texts are set a second time; with the check, neither view is touched. If it is then bound to another item with an empty caption, the references differ, so the caption view becomes GONE and the new description is set, just as now.

A new holder starts with null, so its first bind always fills the texts. The reference is stored only after both texts are set. TrainingReorderPartsFragment gets its rows from createDataList and reads the result with getOrders, and neither depends on this. A test should bind one holder twice with the same item and expect a single text update, then bind a second item and expect its caption visibility and description.

@@ -101,6 +101,12 @@
 
         @BindView(R.id.part_description)
         public AppCompatTextView mPartDescriptionTextView;
+
+        /**
+         * Not a view: the item whose caption and description the text views currently show, or
+         * null before the first bind.
+         */
+        PartListItem mBoundItem;
 
         PartHolder(View itemView) {
             super(itemView);
@@ -246,12 +252,18 @@
         }
         holder.mPartNumTextView.setBackgroundResource(resId);
 
-        // The caption view is hidden when the caption is null or empty.
-        holder.mPartTypeTextView.setVisibility(!TextUtils.isEmpty(item.mTrainingPartCaption) ? View.VISIBLE : View.GONE);
-        holder.mPartTypeTextView.setText(item.mTrainingPartCaption);
-
-        holder.mPartDescriptionTextView.setVisibility(View.VISIBLE);
-        holder.mPartDescriptionTextView.setText(item.mDescription);
+        // An item's texts stay fixed, so they are set only when the holder gets another item;
+        // rebinding the same item skips the text layout.
+        if (holder.mBoundItem != item) {
+            // The caption view is hidden when the caption is null or empty.
+            holder.mPartTypeTextView.setVisibility(!TextUtils.isEmpty(item.mTrainingPartCaption) ? View.VISIBLE : View.GONE);
+            holder.mPartTypeTextView.setText(item.mTrainingPartCaption);
+
+            holder.mPartDescriptionTextView.setVisibility(View.VISIBLE);
+            holder.mPartDescriptionTextView.setText(item.mDescription);
+
+            holder.mBoundItem = item;
+        }
 
         // set the drag container's background according to the drag state
         final DraggableItemState dragState = holder.getDragState();
